Encrypted backups come out as one unbroken line of uppercase hex, which is awkward to view, mail, or paste anywhere that wraps or limits long lines. Reading them back is also brittle. Any whitespace in the hex breaks decoding, such as a Windows line ending or a space added when copying by hand: the bad pair throws and the backup cannot be restored. An option is wanted to split the produced hex into lines of a chosen width. Decoding should ignore whitespace, so wrapped or hand-edited files still restore. Output must stay exactly as today unless the option is set.

The class carries ciphertext as text. On the way out, sbEncrypt and sbEncryptGetFinalString hand the cipher bytes to toHex. toHex writes two uppercase characters per byte through appendHex into one StringBuffer and returns it as a single string with no separators. On the way back, sbDecrypt and sbDecryptGetByteArray call toByte. toByte takes the length, halves it, and parses each consecutive two-character slice with Integer.valueOf in radix 16.

That parsing is strictly positional, and that is the weakness. Every character counts toward a pair, so anything that is not a hex digit ends up inside some pair and makes Integer.valueOf throw NumberFormatException. Take "0A3F\r\n", which is what a backup that gained a CRLF ending would look like. It is six characters long, so tLength is 3. The pairs are "0A", "3F" and "\r\n", and the third one throws. Take "0A F", with a space from hand copying. The second pair is " F", which also throws. A lone trailing "\n" happens to survive, because the odd last character is dropped, but that is luck rather than design.

The consequences differ by caller. sbDecryptGetByteArray swallows the exception and returns null. The restore path then passes that null to sbDecryptGetFinalByteArray, where doFinal probably rejects the null input; the catch prints the error and the result is null again. The restore simply yields nothing. sbDecrypt lets the NumberFormatException reach its caller.

The output side has the matching gap. A backup of any size becomes one line whose length is twice the ciphertext length. There is no way to ask for something that fits a text viewer, an email body or a form field. So the feature is an optional line width for produced hex, plus decoding that skips whitespace, so wrapped text reads back whole.

For the width I want plain instance state next to the other fields: an int holding the number of hex characters per line. Zero means no wrapping, and it is the default, so an untouched instance behaves exactly as today. A setter and getter in the file's sb-prefixed naming expose it. The setter clamps negative values to zero, so the field only ever holds zero or a positive width. I considered a constructor parameter instead, but the existing callers use the no-argument constructor followed by sbCryptInit. A setter fits that pattern and leaves every current call untouched.

The wrapping itself goes into a new method, toWrappedHex, rather than into toHex. toHex is public and has a documented contract, including the remark that a null buffer gives an empty string. Other code may well rely on it giving one unbroken line, so I leave it alone. toWrappedHex calls toHex first. If the width is zero or the hex already fits, it returns that result unchanged. Otherwise it copies the hex in slices of the configured width with a single "\n" between them and nothing after the last slice. I use "\n" rather than the platform separator so the text is the same wherever it is produced. Decoding accepts "\r\n" as well, so files touched on other systems still work.

sbEncrypt and sbEncryptGetFinalString switch from toHex to toWrappedHex. Nothing else in them changes. sbEncryptGetFinalString keeps its null check and its empty catch. sbEncrypt keeps catching and returning null on failure. With the default width their results are identical to before, because toWrappedHex returns toHex's string as it is.

On the decoding side, the whitespace skip belongs in toByte itself, because sbDecrypt and sbDecryptGetByteArray both reach it. Before halving the length, toByte copies every character for which Character.isWhitespace is false into a buffer and reassigns hexString to the result. The pair loop and the byteValue narrowing then run exactly as before on the cleaned string. Doing it there rather than in each caller means the byte pair used by the backup tasks and the string path behave alike.

I also considered making the writer emit only even widths, so that no pair is split across a line. It turns out to be unnecessary: whitespace is removed before any pairing, so a width of 15 splits a pair across a line break and still decodes correctly. I do not force evenness. A caller picking 64 or 76 gets exactly that.

Some edge cases need checking. A null hexString still fails in toByte with a NullPointerException, now from the length call that sizes the new StringBuffer instead of the old first line. The exception type and the catch behaviour in the callers are the same. The odd-character rule still applies, but to the string left after whitespace is gone, so "0AF" and "0A F" both give the single byte 0x0A. Previously "0A F" threw. Non-hex characters other than whitespace, such as "0G", still throw NumberFormatException as before, and that is deliberate: I am only forgiving layout, not garbage.

Input without any whitespace, which is everything produced today, passes through the new loop unchanged. So every existing backup decodes to the same bytes. The stored format written by default is unchanged too, so nothing that already reads these files is affected. The two comments that become inaccurate need mending. One is the comment in toByte about the odd trailing character, which now has to say that whitespace is skipped first. The other is the one in sbDecrypt saying input must be toHex output. The class usage comment gains a sentence about the width option.

For concrete values: with the width at 16, a 16-byte ciphertext gives 32 hex characters from toHex, and toWrappedHex turns that into the first 16 characters, "\n", then the last 16. That is 33 characters in total. Feeding those 33 characters back to toByte yields the same 32-character string after the whitespace skip, and so the original 16 bytes. With the width left at zero, the same ciphertext gives the 32-character single line it gives today. The CRLF example "0A3F\r\n" now becomes "0A3F" and decodes to the two bytes 0x0A and 0x3F instead of throwing.

A test should pin down several things. A round trip through sbEncryptGetByteArray and sbEncryptGetFinalString with a width set, then sbDecryptGetByteArray and sbDecryptGetFinalByteArray with a second instance initialised for decryption, should return the original bytes. A zero width should give output equal to toHex of the ciphertext. toByte should decode "0A3F\r\n" and "0A 3F" to the same two bytes. "0AF" and "0A F" should both give one byte, and "0G" should still throw. A negative width should behave like zero.

Finally, I call nothing outside the standard library and the class itself. StringBuffer, Math.min and Character.isWhitespace are all available without new imports, and StringBuffer's append with a CharSequence range covers the slicing. The cipher setup, key derivation and every method signature stay exactly as they are.

@@ -19,6 +19,8 @@
 
 // Usage: construct, call sbCryptInit(true) for encryption or sbCryptInit(false) for decryption,
 // then sbEncrypt(String) returns a hex string and sbDecrypt(String) takes a hex string.
+// sbSetHexLineLength(n) makes the produced hex break into lines of n characters; decoding skips
+// whitespace, so wrapped and unwrapped hex both read back.
 
 public class sbCrypt {
 	private final String HEX = "0123456789ABCDEF";
@@ -30,6 +32,22 @@
 	Cipher gCipher;
 	SecretKeySpec gkeySpec;
 	byte[] gRawKey;
+	/**
+	 * Number of hex characters per line in the strings produced by sbEncrypt and
+	 * sbEncryptGetFinalString; zero keeps the whole ciphertext on one line.
+	 */
+	int gHexLineLength = 0;
+	
+	public void sbSetHexLineLength(int pHexChars)
+	{
+		// Negative widths are treated as no wrapping.
+		gHexLineLength = ( pHexChars > 0 ? pHexChars : 0 );
+	}
+	
+	public int sbGetHexLineLength()
+	{
+		return gHexLineLength;
+	}
 	
 	public sbCrypt()
 	{
@@ -104,7 +122,7 @@
 			// getBytes here and new String in sbDecrypt both use the platform default charset, and
 			// doFinal leaves the cipher ready for another call in the same mode.
 			byte[] rEncrypted = gCipher.doFinal(pClearText.getBytes());
-			sValue = toHex(rEncrypted);
+			sValue = toWrappedHex(rEncrypted);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,7 +151,7 @@
 	   if ( pTextByteArray ==  null ) return null;
 	   try 
        {
-              sValue = toHex(pTextByteArray);
+              sValue = toWrappedHex(pTextByteArray);
        } catch (Exception e) {}
 
        return sValue;
@@ -142,8 +160,8 @@
 	public String sbDecrypt(String pEncrypted) throws Exception
 	{
 		byte[] tEnc = toByte(pEncrypted);
-		// Input must be toHex output of ciphertext; a wrong key or bad padding makes doFinal throw
-		// to the caller.
+		// Input must be hex of ciphertext as toHex or toWrappedHex gives it; whitespace such as line
+		// breaks is skipped by toByte. A wrong key or bad padding makes doFinal throw to the caller.
 		byte[] tResult = gCipher.doFinal(tEnc);  
   
 		return new String(tResult);
@@ -180,8 +198,19 @@
   
 	public byte[] toByte(String hexString) throws Exception 
 	{
-		// A trailing odd character is dropped, so "0AF" gives the single byte 0x0A; a non-hex pair
-		// throws NumberFormatException.
+		// Whitespace such as spaces and line breaks is skipped first, so wrapped output from
+		// toWrappedHex reads back whole. Of what remains, a trailing odd character is dropped, so
+		// "0AF" or "0A F" gives the single byte 0x0A; a non-hex pair throws NumberFormatException.
+		StringBuffer tHex = new StringBuffer(hexString.length());
+		for (int i = 0; i < hexString.length(); i++)
+		{
+			char tChar = hexString.charAt(i);
+			if (!Character.isWhitespace(tChar))
+			{
+				tHex.append(tChar);
+			}
+		}
+		hexString = tHex.toString();
 		int tLength = hexString.length() / 2;
 		byte[] tResult = new byte[tLength];
   
@@ -218,4 +247,29 @@
 		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
 	}
 
+	public String toWrappedHex(byte[] pBuf) throws Exception
+	{
+		// Same hex as toHex, split into lines of gHexLineLength characters joined by "\n", with no
+		// separator after the last line. A width of zero, or hex that already fits, is returned as is.
+		String tHex = toHex(pBuf);
+		
+		if (gHexLineLength <= 0 || tHex.length() <= gHexLineLength)
+		{
+			return tHex;
+		}
+		
+		StringBuffer rResult = new StringBuffer(tHex.length() + tHex.length() / gHexLineLength);
+		
+		for (int i = 0; i < tHex.length(); i += gHexLineLength)
+		{
+			if (i > 0)
+			{
+				rResult.append('\n');
+			}
+			rResult.append(tHex, i, Math.min(i + gHexLineLength, tHex.length()));
+		}
+		
+		return rResult.toString();
+	}
+
 }
